The full-screen gallery gives no hint of how many pictures it holds or which one is on screen, so people swipe without knowing how far they are from either end. Show a small position counter over the pictures, such as 3/5, that is correct when the gallery opens and follows every swipe. A gallery holding a single picture should look as it does today.

When the gallery opens, onCreate loads the uris in two batches, first the ones up to the selected image and then the rest, and ends there. After that, onPageSelected records each new position in mCurrentIndex and looks up the page's view to refresh it. So the activity already knows where the user is, but only the log line and the refresh use that position, and nothing in these lines puts it on screen.

I want a plain TextView laid over the activity's content, holding the one-based position and the total. Adding a view to the layout resource would also work, but it spreads a small feature over a second file, and putting the counter inside each page would make it slide away with the picture. One view above the pager stays still and needs only its text changed. I build it with addContentView, full width and only as tall as its text, with centred white letters and a dark shadow so it stays readable over bright pictures. It has no click handler, so touches on it should fall through to the photo below, and swiping and tapping should keep working there.

The timing needs care. The total has to come from the adapter after both batches are in, because after the first batch alone it would be too small. The counter is therefore created as the last step of onCreate. Selecting the initial page during the first batch probably already fires onPageSelected, which is before the counter exists, so the update must tolerate a missing view. The same check covers a gallery with one picture, where I never create the counter at all. Opening at position zero may fire no page change, so creating the counter also fills in its text once instead of waiting for a callback.

Take the case from the comment in onCreate, five uris with index 2. Today the third picture opens with no sign of its place, and swiping on to position 3 shows the fourth picture just as silently. With the counter, the gallery opens with 3/5 and the swipe turns it into 4/5. With one uri the adapter count is 1, which is below 2, so no view is added and the screen stays as it is now.

In onPageSelected the text has to be refreshed after mCurrentIndex takes the new position, otherwise it would lag one page behind. A test should pin down the text on opening at the first, a middle and the last position, the text after a swipe in each direction, and the absence of the counter for a single picture. What still has to be checked on a device is whether the theme leaves the status bar visible over the top edge, since the counter sits there with only 16dp of padding.

@@ -85,6 +85,11 @@
      */
     private boolean isFirstTime = false;
     private EteamsImages images;
+    /**
+     * Page counter such as "3/5" over the top of the gallery; null until onCreate has added it, and
+     * it stays null when there is only one image.
+     */
+    private TextView mPageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,32 @@
         // to 2 and BEHIND adds 3 and 4.
         getConversationImageUris(RongCommonDefine.GetMessageDirection.FRONT);
         getConversationImageUris(RongCommonDefine.GetMessageDirection.BEHIND);
-
+        // Added last, when the adapter holds both batches and its count is the real total.
+        addPageIndicator();
+    }
+
+    // Lays the page counter over the pager; a single image needs none
+    private void addPageIndicator() {
+        if (mImageAdapter.getCount() < 2) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPageIndicator.setPadding(padding, padding, padding, padding);
+        mPageIndicator.setTextColor(0xFFFFFFFF);
+        // The shadow keeps the white text readable over bright images.
+        mPageIndicator.setShadowLayer(4, 0, 0, 0xFF000000);
+        addContentView(mPageIndicator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePageIndicator();
+    }
+
+    // Positions count from zero, the counter from one
+    private void updatePageIndicator() {
+        if (mPageIndicator != null) {
+            mPageIndicator.setText((mCurrentIndex + 1) + "/" + mImageAdapter.getCount());
+        }
     }
 
     // FRONT takes the uris up to and including the selected index, BEHIND the ones after it
@@ -172,6 +202,7 @@
             // mCurrentIndex is updated first so that updatePhotoView treats this page as current
             // and may start its network load.
             mCurrentIndex = position;
+            updatePageIndicator();
             // Pages carry their position as view id (set in instantiateItem), which is how the
             // selected page's view is found; it is null if that page has not been created.
             View deletePhotoView = mViewPager.findViewById(position);
